The parcel layout of an order menu entry is spelled out by hand in several places. The presence flag, size and element loop for a nullable list appear twice when writing and twice when reading, and the way the menu type is stored is split between the two sides in the same manner. A change to one copy that misses another shifts every later read. Each of these encodings should be defined once, with its writing and reading sides together. The parcel contents, the restored objects and the exceptions for bad input must stay exactly as they are.

A Parcel carries no field names and no structure of its own. The reader only gets the right values if it makes the same calls in the same order as the writer. In this class that agreement is kept by hand: `writeToParcel` holds one half, `createFromParcel` holds the other, and nothing in the code connects them.

For plain fields such as `seqNumber` this is tolerable, because one `writeLong` matches one `readLong` and the pair is easy to compare. The nullable lists are harder. Each one is a small format: an int that says whether the list exists, then an int for the size, then the elements. That format is written out for `products`, again for `children`, and then decoded twice in the creator. In each direction, the two blocks differ only in the element type and the variable names.

The cause of the awkwardness is therefore that the format has no definition of its own, only four uses that happen to agree. The meaning of the flag is explained in a comment inside the `products` branch of the writer, while the `children` branch writes the same 0 and 1 without a word. On the reading side, the comparison with 0 is the only hint that it is the same flag.

The menu type has the same problem on a smaller scale. The writer stores `menuType.name`, and the creator passes the string to `MenuType.valueOf`. The comment about the exception for an unknown name sits next to the write, although the exception is thrown during the read, and the comment about a null string sits in the creator. Someone who wants to know how the enum is stored has to put both halves together.

I want one private object inside the class, `ParcelLayout`, that owns these two encodings. It gets `writeMenuType` next to `readMenuType`, and `writeList` next to `readList`. The flag values become two named constants, both used by `writeList` and the absent one also by `readList`. After that, `writeToParcel` and `createFromParcel` only state the order of the fields, and the details of a composite field live in one spot where both directions can be read together.

The platform offers `writeTypedList` and `createTypedArrayList`, which would make the helpers unnecessary. I reject them because they use a different layout: they mark a null list with a negative size instead of a separate flag, and they put a marker in front of every element. This work is meant to leave the parcel as it is, int for int, so that nothing depending on the present sequence has to move. A helper of our own can keep the existing sequence exactly.

The next question is how the list helpers learn to handle an element. I could require a `Parcelable` element type and pass a `Parcelable.Creator`, but then the helper would depend on how `OrderMenuProduct` declares its creator. Passing a lambda is looser and keeps the very calls that are made today: `it.writeToParcel(parcel, flags)` on one side and `OrderMenuProduct.CREATOR.createFromParcel(parcel)` or `OrderMenuViewData.CREATOR.createFromParcel(parcel)` on the other. It also means that `CREATOR` is looked up only when an element is actually read, so the helper object holds no reference to it and no initialization order comes into play.

Take an entry whose `products` is an empty list and whose `children` is null. Under the present lines the writer puts 1 and 0 for `products` and then a single 0 for `children`, so the tail after `quantity` is the ints 1, 0, 0. Under the new lines `writeList` gets a non-null list and writes `LIST_PRESENT`, which is 1, and then the size 0. The second call gets null, writes `LIST_ABSENT`, which is 0, and returns. The tail is again 1, 0, 0, and `readList` turns it back into an empty list and null.

Now take the opposite case, where `products` is null and `children` has one entry that has neither products nor children. Today the tail is 0, then 1 and 1, then all the fields of the child, which end in 0 and 0. With the new functions the first call writes 0, and the second writes 1 and 1 and hands the child to the lambda, which calls the child's own `writeToParcel`. Reading is recursive in the same way: the lambda runs the creator for the child, and that consumes the child's two trailing zeros before the outer loop continues.

Odd input has to behave as before as well. The creator treats any flag other than 0 as a present list, so `readList` compares with `LIST_ABSENT` and does not insist on `LIST_PRESENT`. The size still goes straight into the `ArrayList` constructor, so a negative size still throws `IllegalArgumentException` there. A null string for the menu type still fails at the `as String` cast, and a name without a matching constant still fails in `MenuType.valueOf`.

There is a small cost. The list helpers are ordinary functions that take lambdas, so each non-null list in a tree needs a lambda call per element, and each level of `children` puts a few more frames on the stack than the present inlined loop does. An order menu is probably only a few levels deep, so I accept this. I could mark the functions `inline`, but that gains little here and makes private members of the object more delicate to use.

For callers nothing changes. The constructor still receives the same nine values, the lists are still `ArrayList` instances when they are present, and `CREATOR` keeps its type and its place. The program builds these objects in the menu entities and passes them to a view holder and a fragment, and none of that touches the parcel code. `ParcelLayout` is private, so it adds nothing to the class that other files could start to rely on.

The comments have to move with the code. The explanation of the flag, the remark about the preallocated list and the two remarks about the menu type belong with the functions that now do the work, and the remark about a child consuming its own fields stays at the call that reads `children`. The file header describes the list format correctly, but it should also say where that format is defined, so that a maintainer starts in the right spot.

A test should pin down the sequence as well as the round trip, because a writer and a reader that change together would still pass a pure round trip. I would write an entry with empty `products` and null `children`, rewind the parcel, read the leading fields by hand and check that the rest is 1, 0, 0. A second test should round-trip a tree with two siblings, where the first has a child of its own, and compare the result with `equals`, because a misplaced read in the first sibling would corrupt the second.

@@ -3,8 +3,10 @@
  * menus, and passes it between Android components as a Parcel. writeToParcel writes the fields in
  * a fixed sequence, and the nested Creator reads them back in exactly that sequence, so the two
  * must always change together. Each nullable list is written as a presence flag, then a size, then
- * its elements, so null and an empty list stay distinct after a round trip. Equality, hashing and
- * toString cover all nine properties by value.
+ * its elements, so null and an empty list stay distinct after a round trip. That list format and
+ * the stored form of the menu type are defined once, in the nested ParcelLayout, which keeps the
+ * writing and the reading side of each together. Equality, hashing and toString cover all nine
+ * properties by value.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -117,33 +119,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         menuId.writeToParcel(parcel, flags)
         parcel.writeLong(seqNumber)
-        // The enum is stored by its constant name, and reading it back goes through
-        // MenuType.valueOf, which throws IllegalArgumentException for a name that matches no
-        // constant.
-        parcel.writeString(menuType.name)
+        ParcelLayout.writeMenuType(parcel, menuType)
         name.writeToParcel(parcel, flags)
         parcel.writeString(imageUrl)
         parcel.writeString(defaultProductId)
         parcel.writeInt(quantity)
 
         // parcelization of nested lists
-        if (products == null) {
-            // A 0 alone marks a null list, and a 1 is followed by the size and the elements; for
-            // example, an empty products list writes 1 then 0, while null writes only 0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            products.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            children.forEach { it.writeToParcel(parcel, flags) }
-        }
+        ParcelLayout.writeList(parcel, products) { it.writeToParcel(parcel, flags) }
+        ParcelLayout.writeList(parcel, children) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<OrderMenuViewData> {
@@ -151,41 +135,20 @@
             // fields are read in the same order they are written
             val menuId = MenuId.CREATOR.createFromParcel(parcel)
             val seqNumber = parcel.readLong()
-            // readString returns a nullable String, so this cast throws if a null string is read
-            // at this position.
-            val menuType = MenuType.valueOf(parcel.readString() as String)
+            val menuType = ParcelLayout.readMenuType(parcel)
             val name = parcelableCreator<TranslationDTO>().createFromParcel(parcel)
             val imageUrl = parcel.readString()
             val defaultProductId = parcel.readString()
             val quantity = parcel.readInt()
 
             // deparcelization of nested lists
-            val products = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The list is created with room for the size that was read, so it does not have to
-                // grow inside the loop.
-                val list = ArrayList<OrderMenuProduct>(size)
-                for (i in 0 until size) {
-                    val element = OrderMenuProduct.CREATOR.createFromParcel(parcel)
-                    list.add(element)
-                }
-                list
-            }
-
-            val children = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<OrderMenuViewData>(size)
-                for (i in 0 until size) {
-                    // Each child is read with this same Creator, which consumes that child's
-                    // fields and nested lists before the next sibling is read.
-                    val element = OrderMenuViewData.CREATOR.createFromParcel(parcel)
-                    list.add(element)
-                }
-                list
+            val products = ParcelLayout.readList(parcel) {
+                OrderMenuProduct.CREATOR.createFromParcel(parcel)
+            }
+            val children = ParcelLayout.readList(parcel) {
+                // Each child is read with this same Creator, which consumes that child's fields
+                // and nested lists before the next sibling is read.
+                OrderMenuViewData.CREATOR.createFromParcel(parcel)
             }
 
             return OrderMenuViewData(menuId, seqNumber, menuType, name, imageUrl, defaultProductId, quantity, products, children)
@@ -197,6 +160,68 @@
          */
         override fun newArray(size: Int): Array<OrderMenuViewData?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Defines the parts of the parcel layout that need more than one plain Parcel call or a
+     * conversion. Each write function is followed by the read function that undoes it, and the
+     * two must consume and produce the same sequence of values.
+     */
+    private object ParcelLayout {
+        // Presence flag in front of every nullable list.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        /**
+         * Stores the enum by its constant name, so the order of the constants does not matter.
+         */
+        fun writeMenuType(parcel: Parcel, menuType: MenuType) {
+            parcel.writeString(menuType.name)
+        }
+
+        /**
+         * Reads the constant name back. MenuType.valueOf throws IllegalArgumentException for a
+         * name that matches no constant.
+         */
+        fun readMenuType(parcel: Parcel): MenuType {
+            // readString returns a nullable String, so this cast throws if a null string is read
+            // at this position.
+            return MenuType.valueOf(parcel.readString() as String)
+        }
+
+        /**
+         * LIST_ABSENT alone marks a null list, and LIST_PRESENT is followed by the size and the
+         * elements; for example, an empty list writes 1 then 0, while null writes only 0.
+         */
+        fun <T> writeList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads what writeList wrote. readElement is called once per element and has to consume
+         * exactly the values that writeElement produced for it.
+         */
+        fun <T> readList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+
+            val size = parcel.readInt()
+            // The list is created with room for the size that was read, so it does not have to
+            // grow inside the loop.
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement())
+            }
+            return list
         }
     }
 
